The adapter tests follow a single lookup to either its matches or the failure toast, but nothing checks what happens when someone types again after a failed lookup. A brief outage of the booking service is the usual way that toast appears. If the failure left the adapter or the field unable to search, the user would be stuck with an empty list even after the service came back. I want a case that starts with the service down, sees the failure, brings the service up and types again. It should then expect the normal matches and no leftover search thread.

Right now the type helper does everything in one go. It builds an activity, an AutoCompleteTextView and a fresh AutoCompleteAdapter. It registers a DataSetObserver that records in notified[0] whether the adapter had an item at its latest onChanged, and it attaches the field. Then it calls setText once and hands back only the adapter. The field is local to the helper, so a test cannot type a second time into the same field with the same adapter. That is why the suite can only look at single lookups.

The gap is the path from failure back to success. The failing test shows that with BookingServer stopped the toast "Cannot connect to servers, please try again" appears, the count stays 0 and the search thread ends. Nothing shows that the adapter can still search afterwards. It might keep a failed state or a stale result list. A test should pin down that a retry after the service returns gives the same two matches a clean lookup gives.

To make that possible I split the helper. A new private method, field, does the wiring without typing. It creates the activity, the field and the adapter, registers the observer on notified exactly as before, sets the content view and returns the field. The type helper then calls field(notified), sets the text and returns the adapter by casting field.getAdapter(). Existing tests keep calling type the same way and get the same adapter. Returning both objects from type, or turning the adapter into a field of the test class, would also work. The first changes every call site, and the second shares state between tests that are better kept separate.

The new test first builds a field with a notified array and leaves the server stopped. It types "High Street" and waits for the toast and then for noSearchThreadRuns, the same order the failing test uses. It asserts a count of 0 and that notified[0] is still false. Waiting for the thread to end matters before the server starts. Otherwise the first lookup could still be running when the server comes up, and it might succeed on its own, which would hide the thing under test.

Next it starts BookingServer and sets the same text again. Setting the same text still fires the field's text change, so a second filter should run. The test then waits on notified[0] and expects a count of 2. It expects item 0 to be "12 high street, bristol bs1 2aw, uk" and postal code 0 to be "bs1 2aw", the same values the success test checks. Last, it waits for noSearchThreadRuns, so the retried search also has to end its thread.

Compare the two runs of the same input. Typing "High Street" with the server stopped gives a toast, count 0 and notified[0] false. Typing it again after BookingServer.start(), on the same adapter, should give count 2 with the known first match and postal code, and notified[0] true once the UI thread has taken the results. If the adapter kept anything from the failure, this second result is where the test would catch it.

A few edges. The lambda given to Waits.until reads notified, which is a local array and so effectively final. The test needs assertFalse, so I add its static import next to the other assertions. The @After method stops the server, and it will stop the one this test starts. The header comment says the first two tests follow a lookup to results or to the toast. That becomes false with a third such test, so I rewrite it to name the retry case and the new helper. Its note that one test never starts the server stays true, since the plain failure test still does not.

I leave the PayPal column test and the two existing lookup tests untouched, apart from type now delegating to field. Their checks stay exactly as they are. The new case only adds coverage of the failure-then-success sequence.

@@ -1,13 +1,16 @@
 /*
  * Checks AutoCompleteAdapter against the local BookingServer, and the layout of the PayPal column
  * view k, under Robolectric. The type helper wires a fresh adapter to an AutoCompleteTextView and
- * types into it. The first two tests follow a lookup to its results or to the failure toast, and
- * check that no thread running adapter code is left behind. The last test drives k directly. The
+ * types into it; the field helper builds the same wiring without typing, for tests that type more
+ * than once. The first three tests follow a lookup to its results, to the failure toast, or through
+ * the toast to results once the server is back, and check that no thread running adapter code is
+ * left behind. The last test drives k directly. The
  * server is stopped after each test, including the one that never started it.
  */
 package mk.threep.taxitabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +45,13 @@
 	 * only if the adapter had an item at its latest onChanged.
 	 */
 	private AutoCompleteAdapter type(String text, boolean[] notified) {
+		AutoCompleteTextView field = field(notified);
+		field.setText(text);
+		return (AutoCompleteAdapter) field.getAdapter();
+	}
+
+	/** Wires a fresh adapter to a new field, with notified as in type, and types nothing. */
+	private AutoCompleteTextView field(boolean[] notified) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AutoCompleteTextView field = new AutoCompleteTextView(activity);
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(activity, R.layout.row_address);
@@ -53,8 +63,7 @@
 		});
 		field.setAdapter(adapter);
 		activity.setContentView(field);
-		field.setText(text);
-		return adapter;
+		return field;
 	}
 
 	@Test
@@ -94,6 +103,27 @@
 	}
 
 	@Test
+	public void afterAFailedLookupTypingAgainOffersTheMatchesOnceTheServiceIsBack() {
+		// The first lookup runs while BookingServer is still stopped.
+		boolean[] notified = new boolean[1];
+		AutoCompleteTextView field = field(notified);
+		AutoCompleteAdapter adapter = (AutoCompleteAdapter) field.getAdapter();
+		field.setText("High Street");
+		Waits.until(() -> ShadowToast.getLatestToast() != null);
+		Waits.until(AutoCompleteAndPayPalViewTest::noSearchThreadRuns);
+		assertEquals(0, adapter.getCount());
+		assertFalse(notified[0]);
+		// the failure leaves nothing behind that stops the next lookup
+		BookingServer.start();
+		field.setText("High Street");
+		Waits.until(() -> notified[0]);
+		assertEquals(2, adapter.getCount());
+		assertEquals("12 high street, bristol bs1 2aw, uk", adapter.getItem(0));
+		assertEquals("bs1 2aw", adapter.getPostalCode(0));
+		Waits.until(AutoCompleteAndPayPalViewTest::noSearchThreadRuns);
+	}
+
+	@Test
 	public void thePayPalColumnStacksItsViewsInAnInnerLayout() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		k column = new k(activity);
